Photos picked for one waste record are not reliably kept with that record until it is confirmed. Deleting a photo from one row can take it away from another row that uses the same picture, and clearing up after an upload throws away the photos still waiting on every other row. Picks are also lost if the screen is recreated, for instance while the photo picker is open. Each record should keep its own picks until it is confirmed or the user deletes them, so nobody confirms a record with photos silently missing.

The local picks live in one flat list, locList_attach, where every entry is a small map holding a file path and the ID of the row it was picked for. Nothing in that shape enforces ownership. Each piece of code that reads or changes the list has to filter by ID itself, and two of them do not.

The first is the delete handler of the upload grid. It takes the path from models and walks locList_attach until it meets an equal ATTACHMENT_PATHS, then removes that entry and stops. It never looks at UP_INFO_IDS. Picking the same picture for two records is an ordinary thing to do, for example when one photo shows two drums side by side.

With concrete values: p.jpg is picked for record A and afterwards for record B, so the list holds (p.jpg, A) and (p.jpg, B). The user deletes p.jpg in B's grid. The loop finds the entry for A first and removes it. After the redraw B still shows the photo and A has lost it. With picks held per record, the same tap asks only for B's path to go, so B becomes empty and A keeps p.jpg.

The second is clearData. When mZipPicFromLocal is not empty, it clears that list and then clears locList_attach entirely. The base class probably calls it once an upload finishes; I have to check that, but whenever it runs, the effect is the same. Suppose A has two picks and B has one. Confirming A sends A's two paths, and the later clean-up wipes B's single pick as well, although B is still waiting to be confirmed.

The condition in clearData is also unreliable, because getView assigns mZipPicFromLocal. Each time a row with local photos is drawn, the field is pointed at that row's paths. The confirm reply sets it to the right list just before uploading, but the next redraw may move it to some other row. So whether clearData does anything depends on which row was drawn last, and drawing a row should not decide what counts as uploaded.

There is a third way to lose picks. Both locList_attach and qid are plain fields of the activity, so a recreated instance starts with an empty list and no qid. The picker may open a camera, which is exactly when the system is inclined to reclaim the screen behind it. When the result comes back, the new picks are tagged with a null ID and match no row, and everything chosen earlier is gone too.

I could patch each spot: compare the ID in the delete loop, filter in clearData, leave the rest. That would work, but it would repeat the filtering loop yet again, and the next reader of the list could forget it just as easily. I prefer to make the record ID the key. A small private class, LocalPhotoStore, maps a row ID to its ordered paths and offers only what the screen needs: add, remove, get, take, and conversion to and from a Bundle. The loops in getView, in the confirm reply and in choicePhotoWrapper then become single calls.

On a successful confirm, take returns the row's paths and drops them from the store in one step. The row leaves the list at that same moment, so nothing can display those picks any more, and keeping them would only leave stale data behind. mZipPicFromLocal is then assigned in that one place and simply means the paths handed to the last upload. clearData can empty it and leave the store alone. It no longer needs to redraw, since no row is drawn from that field once getView reads the store.

The store's get returns a fresh list rather than its own. The upload grid receives that list through setData, and I do not want to depend on whether the widget keeps the reference or changes it when items are dragged. The present code also builds a new list for each bind, so the grid sees the same kind of input as before, including an empty list for a row without picks, which matters because row views are recycled.

For recreation, I save the store and qid in onSaveInstanceState and read them back in onRestoreInstanceState. The platform delivers restored state before an activity result, so by the time onActivityResult runs, qid names the right row again. Inside the saved state each record becomes a string list keyed by its ID in a nested Bundle, which needs no unchecked casts and copies the lists. File paths are short, so the size of the saved state is not a worry.

I keep qid as it is. It answers a different question, namely which row the picker is open for, and onActivityResult still needs it. The count in choicePhotoWrapper keeps its result as well: with five photos on the row, the picker still offers the limit minus five. A null qid finds no entry and counts as zero, just as the present null check does.

Some edge cases stay as they are. If one path is picked twice for the same record, removing it drops the first occurrence only, which is what the loop does today within a single row. If the reply carries no object_id, the row and its picks both remain, so the user can try again. The photo preview branch in onActivityResult still writes to the grid of the last bound holder; it does not touch the stored picks, so I leave it out of this work.

A few comments would become false and have to move with the code. The header describes locList_attach and its tagging, and the field comments say that getView sets the upload list. The adapter's mUp_info_id field exists only for the loop in getView that goes away, so it goes too.

Tests should pin ownership first. With p.jpg on both A and B, deleting it from B leaves A's list unchanged. With two picks on A and one on B, confirming A uploads exactly two paths, and after clearData B still shows its one. A redraw between the confirm reply and clearData must not alter that outcome. Finally, saving state with qid set to B, restoring into a new instance and then delivering a picker result should put the new photo on B, next to whatever B already had.

@@ -2,15 +2,17 @@
  * Lists the logged-in user's pending hazardous-waste warehousing records, lets the user expand a
  * row, attach local photos to it and confirm it. initData reads the user id, binds the adapter to
  * the shared list and requests the records, whose reply in mHandler case 0 fills list and
- * mList_attach. Photos picked for a row are stored in locList_attach, tagged with the row ID held
- * in qid. A row's confirm button records remove_position and sends the confirm request; its reply
- * in case 1 removes that row and uploads the row's local photos under the returned object_id. The
- * adapter reads list, mList_attach and locList_attach straight from the activity.
+ * mList_attach. Photos picked for a row are stored in mLocalPhotos under the row ID held in qid,
+ * and stay there until the row is confirmed or the user deletes them. A row's confirm button
+ * records remove_position and sends the confirm request; its reply in case 1 removes that row and
+ * uploads the row's local photos under the returned object_id. The adapter reads list,
+ * mList_attach and mLocalPhotos straight from the activity.
  */
 package com.android.dthb.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -63,16 +65,20 @@
 	private List<Map<String, Object>> mList_attach;
 	private ArrayList<String> list_attahcment = new ArrayList<String>();
 	/**
-	 * Local paths to upload. getView sets it to the local photos of the last row it drew that has
-	 * any, and case 1 replaces it with the confirmed row's paths before uploading.
+	 * Local paths handed to the last upload. Only case 1 sets it, to the confirmed row's paths,
+	 * and clearData empties it.
 	 */
 	private ArrayList<String> mZipPicFromLocal = new ArrayList<String>();
 	private List<Picture> message = new ArrayList<Picture>();
 	/**
-	 * Each entry maps ATTACHMENT_PATHS (a local file path) to UP_INFO_IDS (the ID of the row it
-	 * was picked for).
-	 */
-	private List<Map<String, Object>> locList_attach = new ArrayList<Map<String, Object>>();
+	 * Local photos of the rows that are still waiting to be confirmed, kept per row ID.
+	 */
+	private final LocalPhotoStore mLocalPhotos = new LocalPhotoStore();
+	/**
+	 * Keys under which the local photos and qid survive a recreation of the activity.
+	 */
+	private static final String STATE_LOCAL_PHOTOS = "state_local_photos";
+	private static final String STATE_QID = "state_qid";
 	private DatabaseHelper mDatabaseHelper;
 	private Handler handler;// 创建handler对象
 	/**
@@ -160,13 +166,9 @@
 
 	@Override
 	protected void clearData() {
-		// Clears pending local picks and redraws, but only when mZipPicFromLocal holds paths;
-		// otherwise locList_attach is kept.
-		if (mZipPicFromLocal.size() > 0) {
-			mZipPicFromLocal.clear();
-			locList_attach.clear();
-			mAdapter.notifyDataSetChanged();
-		}
+		// Drops only the paths handed to the last upload. Photos picked for rows that are still
+		// waiting stay in mLocalPhotos.
+		mZipPicFromLocal.clear();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -211,18 +213,12 @@
 					// removed.
 					String object_id = (String) pubData1.getData().get("object_id");
 					showToast(object_id == null ? "上报失败!" : "上报成功！");
-					// Collects the local paths tagged with the confirmed row's ID. For example,
-					// with two picks for row A and one for row B, confirming A gives two paths.
-					// Those entries stay in locList_attach.
+					// Takes the confirmed row's local paths out of mLocalPhotos. For example, with
+					// two picks for row A and one for row B, confirming A gives two paths and
+					// leaves the one of B in place.
 					if (object_id!=null&&list.size() > 0) {
 						String confirm_id = (String) list.get(remove_position).get("ID");
-						ArrayList<String> confirmPics = new ArrayList<String>();
-						for (int i = 0; i < locList_attach.size(); i++) {
-							if (confirm_id != null && confirm_id.equals(locList_attach.get(i).get("UP_INFO_IDS"))) {
-								confirmPics.add((String) locList_attach.get(i).get("ATTACHMENT_PATHS"));
-							}
-						}
-						mZipPicFromLocal = confirmPics;
+						mZipPicFromLocal = mLocalPhotos.take(confirm_id);
 						list.remove(remove_position);
 						mAdapter.notifyDataSetChanged();
 					}
@@ -338,7 +334,6 @@
 		private Context mContext;
 		Holder holder;
 		private ArrayList<String> mAttachmentmaplist;
-		private String mUp_info_id;
 
 		public ConfirmStorageWasteAdapter(Context context, List<Map<String, Object>> mapList, ArrayList<String> attachmentlist) {
 			mContext = context;
@@ -438,21 +433,9 @@
 				holder.snpl_have_photo.setVisibility(View.GONE);
 			}
 
-			ArrayList<String> loclist_attahcment = new ArrayList<String>();
-
-			// Gathers the local picks tagged with this row's ID for the editable grid.
-			for (int i = 0; i < locList_attach.size(); i++) {
-				mUp_info_id = (String) locList_attach.get(i).get("UP_INFO_IDS");
-				if (id.equals(mUp_info_id)) {// 该条未入库记录附件
-					loclist_attahcment.add((String) locList_attach.get(i).get("ATTACHMENT_PATHS"));
-				}
-			}
-			if (loclist_attahcment.size() > 0) {
-				holder.snpl_up_photo.setData(loclist_attahcment);// 展示本地图片
-				mZipPicFromLocal = loclist_attahcment;
-			} else {
-				holder.snpl_up_photo.setData(new ArrayList<String>());
-			}
+			// The editable grid gets its own copy of this row's local picks, which is empty when
+			// the row has none, so a recycled view never keeps the photos of another row.
+			holder.snpl_up_photo.setData(mLocalPhotos.get(id));// 展示本地图片
 
 			holder.snpl_up_photo.setDelegate(new BGASortableNinePhotoLayout.Delegate() {
 				@Override
@@ -464,16 +447,9 @@
 
 				@Override
 				public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-					// Removes the first locList_attach entry with the same path. If one path was
-					// picked for two rows, the earlier entry goes, whichever row it belongs to.
-					String path = models.get(position);
-					for (int i = 0; i < locList_attach.size(); i++) {
-						String path_temp = (String) locList_attach.get(i).get("ATTACHMENT_PATHS");
-						if (path.equals(path_temp)) {
-							locList_attach.remove(i);
-							break;
-						}
-					}
+					// Removes the path from this row only; another row that uses the same picture
+					// keeps it.
+					mLocalPhotos.remove(id, models.get(position));
 					mAdapter.notifyDataSetChanged();
 				}
 
@@ -514,6 +490,62 @@
 	}
 
 	/**
+	 * Local photo paths per row ID, in the order they were picked. Every list it returns is a
+	 * copy, so the stored paths change only through the methods below.
+	 */
+	private static class LocalPhotoStore {
+		private final Map<String, ArrayList<String>> mPaths = new HashMap<String, ArrayList<String>>();
+
+		void add(String id, List<String> newPaths) {
+			ArrayList<String> paths = get(id);
+			paths.addAll(newPaths);
+			mPaths.put(id, paths);
+		}
+
+		/**
+		 * Removes the first occurrence of path from the given row.
+		 */
+		void remove(String id, String path) {
+			ArrayList<String> paths = mPaths.get(id);
+			if (paths != null) {
+				paths.remove(path);
+			}
+		}
+
+		ArrayList<String> get(String id) {
+			ArrayList<String> paths = mPaths.get(id);
+			return paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+		}
+
+		/**
+		 * Returns the paths of the given row and forgets them.
+		 */
+		ArrayList<String> take(String id) {
+			ArrayList<String> paths = get(id);
+			mPaths.remove(id);
+			return paths;
+		}
+
+		/**
+		 * One string list per row, keyed by the row ID.
+		 */
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			for (String id : mPaths.keySet()) {
+				bundle.putStringArrayList(id, get(id));
+			}
+			return bundle;
+		}
+
+		void restore(Bundle bundle) {
+			mPaths.clear();
+			for (String id : bundle.keySet()) {
+				mPaths.put(id, bundle.getStringArrayList(id));
+			}
+		}
+	}
+
+	/**
 	 * Delegate for the read-only server-photo grid: add and delete do nothing, and tapping an item
 	 * opens a preview.
 	 */
@@ -539,17 +571,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Each selected path becomes one locList_attach entry tagged with qid, then the list is
-		// redrawn so the row shows its new picks.
+		// The selected paths are added to the row held in qid, then the list is redrawn so the row
+		// shows its new picks.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
 			ArrayList<String> mPicListFromLocal = BGAPhotoPickerActivity.getSelectedImages(data);
 			Log.e("---->", "" + mPicListFromLocal.size() + "");
-			for (int i = 0; i < mPicListFromLocal.size(); i++) {
-				Map<String, Object> map = new HashMap<>();
-				map.put("ATTACHMENT_PATHS", mPicListFromLocal.get(i));//本地路径，最后根据该路径上传
-				map.put("UP_INFO_IDS", qid);//记录id，最后根据该id在后台找到该条数据
-				locList_attach.add(map);
-			}
+			mLocalPhotos.add(qid, mPicListFromLocal);//记录id对应的本地路径，最后根据该路径上传
 			mAdapter.notifyDataSetChanged();
 		} else if (requestCode == REQUEST_CODE_PHOTO_PREVIEW) {
 			// Sets the preview result as the data of the upload grid in the most recently bound
@@ -558,16 +585,32 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the photo picker is open, so the picks and the row
+		// the picker was opened for are both kept.
+		outState.putBundle(STATE_LOCAL_PHOTOS, mLocalPhotos.toBundle());
+		outState.putString(STATE_QID, qid);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a pending picker result still finds its row in qid.
+		Bundle localPhotos = savedInstanceState.getBundle(STATE_LOCAL_PHOTOS);
+		if (localPhotos != null) {
+			mLocalPhotos.restore(localPhotos);
+		}
+		qid = savedInstanceState.getString(STATE_QID);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void choicePhotoWrapper() {
 		File takePhotoDir = new File(Config.FILEPATH);
-		int rowCount = 0;
 		// Counts the photos already picked for the row in qid, so the picker allows only the rest
 		// of the 12. For example, with 5 already picked, up to 7 more can be chosen.
-		for (int i = 0; i < locList_attach.size(); i++) {
-			if (qid != null && qid.equals(locList_attach.get(i).get("UP_INFO_IDS"))) {
-				rowCount++;
-			}
-		}
+		int rowCount = mLocalPhotos.get(qid).size();
 		startActivityForResult(BGAPhotoPickerActivity.newIntent(this, takePhotoDir, mAdapter.holder.snpl_up_photo.getMaxItemCount() - rowCount, null, false), REQUEST_CODE_CHOOSE_PHOTO);
 	}
 }
